Each privilege icon of an order package carries a content type, but a query result only offers them as one flat list in arrival order. A screen that wants to show privileges by type has to sort them out itself. A query result should be able to tell which content types it holds and give the icons of one type, without disturbing the existing list.

putShot creates iconHolders on the first call and appends every holder to it, whatever its contentType. That field sits on each IconHolder next to contendCode, name and url, yet nothing around putShot makes use of it. Whoever wants the privileges of one type has to walk the list, cope with it still being null when no holder was added, and compare the strings. OrderFragment already takes info.iconHolders and loops over the holders, so a grouped layout would probably end up with that sorting in the view code.

I want the query result to answer two questions: which types are present, and which holders belong to a given type. getContentTypes gives the distinct types in first-seen order, and getShots gives the holders of one type in the order they were added. Keeping a map filled by putShot would be the other route, but iconHolders is a public field that a caller can replace or append to directly, and a map would then drift from it. Computing both answers from the list on each call avoids that, and a list of privilege icons is probably short enough for the repeated pass not to matter. putShot and the field itself stay as they are, so code that reads the flat list gets what it gets today.

Take three holders added with types "1", "2" and "1". At present the only result is the flat list of three. With the new methods getContentTypes returns "1", "2", getShots("1") returns the first and third holder, and getShots("3") returns an empty list. On a bean where putShot was never called, iconHolders is still null, while both methods return an empty list, so a caller can loop over either without a check.

Two odd inputs need a decision. putShot accepts a null holder, which has no type, so both methods pass over it. A holder whose contentType was never set is different, because it is a real entry and should not vanish from a grouped view. I treat null as a type of its own: getContentTypes reports it once and getShots(null) returns those holders. That way, going through every reported type reaches each non-null holder in the list. The comparison lives in isOfType on IconHolder, beside the field it reads, and it handles the null case there. Both methods return fresh lists, so a caller that changes a result leaves iconHolders alone.

A test should pin down the first-seen order of the types, the insertion order within one type, and the empty results before any putShot. It should also cover a null holder, a holder without a type, and a duplicate holder, which getShots returns as often as it was added. Finally, it should clear a returned list and check that iconHolders keeps its size.

@@ -92,6 +92,37 @@
             }
             iconHolders.add(iconHolder);
         }
+
+        /**
+         * Distinct content types in first-seen order; null stands for holders without a type.
+         */
+        public List<String> getContentTypes() {
+            List<String> types = new ArrayList<String>();
+            if (iconHolders != null) {
+                for (IconHolder holder : iconHolders) {
+                    if (holder != null && !types.contains(holder.contentType)) {
+                        types.add(holder.contentType);
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Holders of one content type in the order they were added, as a new list that is empty
+         * when none match.
+         */
+        public List<IconHolder> getShots(String contentType) {
+            List<IconHolder> shots = new ArrayList<IconHolder>();
+            if (iconHolders != null) {
+                for (IconHolder holder : iconHolders) {
+                    if (holder != null && holder.isOfType(contentType)) {
+                        shots.add(holder);
+                    }
+                }
+            }
+            return shots;
+        }
     }
 
     /**
@@ -113,5 +144,12 @@
         public String contendCode;
         public String name;
         public String url;
+
+        /**
+         * A null type matches only a holder whose contentType is not set.
+         */
+        public boolean isOfType(String type) {
+            return contentType == null ? type == null : contentType.equals(type);
+        }
     }
 }
